The 3D page turn in the exercise flipper never shows. The flag that switches dispatchDraw to the rotating path is probably never set. The rotation angle grows by 5 degrees per pixel, so it is far past 90 after a few pixels. The pivot is wrong for every page but the first. The turn should work like a cube: the outgoing and incoming pages hinge on their shared edge, with 90 degrees per page width. It should show during drags and snaps, and pages should lie flat at rest. A re-measure while a snap is running should not make it jump.

The flipper lays its pages side by side and scrolls between them. The drawing side was meant to tilt each page about the Y axis while it scrolls. Today that path does nothing useful. dispatchDraw only takes its custom branch when `move` is true. The field starts as false, and as far as I can tell nothing ever sets it to true. Even if that branch did run, it calls drawChild directly with `3 * drawingTime` and never calls drawScreen, so no rotation would be applied. drawScreen, the method that holds the Camera code, is probably never reached at all.

The angle model is broken as well. scrollTo sets `currentDegree = degreeOffset * x` with `degreeOffset` at 5. For a 480-pixel-wide flipper scrolled halfway to page 1, x is 240 and `currentDegree` becomes 1200. drawScreen subtracts `screen * 90`, so page 0 gets 1200 and page 1 gets 1110. Both are beyond the ±90 cut-off and both would be skipped. Only the first 18 pixels of scroll yield a sensible angle. The intended model, stated in the drawScreen comment, is that neighbouring pages sit 90 degrees apart. So the angle has to scale with the page width and not with raw pixels: one full width should equal 90 degrees.

The pivot is the third problem. drawScreen uses `centerX = view.getWidth()`, which is 480 for every page. The children are laid out at x = 0, 480, 960 and so on, and the canvas in dispatchDraw is in scrolled content coordinates. For page 2, which starts at 960, the pivot at 480 is a whole page to its left. For a cube-like turn, the page leaving to the left should hinge on its right edge and the page coming in should hinge on its left edge. Those two edges are the same line, so both faces meet there.

My plan is to decide "turning or not" at draw time instead of keeping a stale flag. dispatchDraw reads `getWidth()` and `getScrollX()`. The strip is mid-turn if the offset is not a whole multiple of the width, or if the Scroller still has frames to deliver. In that case it computes `currentDegree = scrollX * 90 / width` and hands every child to drawScreen. Otherwise it falls through to `super.dispatchDraw`, so a resting page is drawn exactly as it is today. Deciding this from the current offset, and not from snapToScreen or computeScroll toggling a field, has two benefits. A drag also gets the effect, because WorkSpace scrolls the strip by hand during a drag and then calls snapToDestination. And it cannot get stuck true when an animation ends on a frame where scrollTo returned early.

I also move the angle out of scrollTo on purpose. onMeasure calls scrollTo while `getWidth()` can still hold the old width, or zero before the first layout. An angle computed there would be based on the wrong width and would then persist. Computed in dispatchDraw, it always uses the width the strip is actually drawn at. scrollTo keeps its early return and its invalidate. Only the angle line and its example comment go, and the early-return comment loses its mention of an angle reset.

`degreeOffset`, as degrees per pixel, no longer means anything. I replace it with a private constant for degrees per page, 90. `currentDegree` becomes a float, because `scrollX * 90 / width` is rarely a whole number and truncation would make the turn step visibly. Both fields are private, so nothing outside depends on them.

In drawScreen I take the page's real bounds from `view.getLeft()` and `view.getRight()` instead of `screen * width`. onLayout skips GONE children, so after a GONE child the index no longer matches the position. With the real bounds the angle becomes `currentDegree - left * 90 / width`. That equals the old `currentDegree - screen * 90` whenever no child is GONE, and stays correct when one is. For the same reason, a child that is not VISIBLE is skipped, just as the stock dispatchDraw would skip it. drawScreen is protected and might be called by a subclass with any index, so it also returns early when the width is zero or the index is out of range.

With the fix, the halfway example works out like this. At width 480 and scrollX 240, `currentDegree` is 45. Page 0 has angle 45 and pivots on its right edge at 480. Page 1 has angle -45 and pivots on its left edge, also at 480. That is the intended hinge. Page 2 starts at 960, which is greater than 240 + 480 = 720, so it fails the visibility test and is skipped. At rest on page 2 with scrollX 960, the remainder is zero. Once the Scroller is finished, `move` is false and the ordinary dispatchDraw draws everything flat. A value of exactly ±90 still passes the range check, as before, and draws an edge-on page that has no visible width.

The Camera and Matrix are currently created fresh inside drawScreen. Now drawScreen really runs for two pages on every animation frame, so I keep one instance of each as fields. This is safe because drawing happens on the UI thread only. Each call saves and restores the camera, and `getMatrix` overwrites the matrix, so no state carries over between pages. The centre Y becomes a float division so odd heights are not rounded.

drawScreen currently also calls `view.setBackgroundColor(Color.TRANSPARENT)` after drawing. Changing a child's background from inside a draw pass invalidates that child, which forces yet another frame, and it silently overwrites whatever background the page had. Because drawScreen is probably never reached today, dropping that call changes nothing anyone can observe now. Keeping it would start to matter as soon as the turn is visible. The `Color` import goes with it.

onMeasure needs attention because the turn is now visible. It scrolls to `mCurScreen * width` on every measure pass. snapToScreen updates `mCurScreen` immediately and then lets the Scroller run. So a layout request during a snap jumps the strip to the target, and the next computeScroll pulls it back to an intermediate offset. The turn would visibly flash. If the Scroller's `getFinalX()` already equals the target offset, the running animation ends in the right place anyway, so onMeasure should leave it alone. If the width changed, the end point was computed for the old width. Then I abort the animation and jump, as today. When no animation is running, the behaviour stays exactly as it is now. The header comment is reworded to describe the new drawing and measuring behaviour.

Callers see the same API. snapToScreen, setToScreen, getCurScreen, computeScroll, snapToDestination and saveCurrentScreen keep their signatures and semantics. WorkSpace's override of snapToScreen, which compares getCurScreen before and after, is unaffected. So is the test that calls computeScroll and then checks getCurScreen. setToScreen lands exactly on a page boundary, so no turn is drawn for it.

A test should check a few things. With a width of 480, the strip should be flat at scrollX 0 and at 960 once the Scroller has finished. drawScreen should receive an angle of 45 for page 0 and -45 for page 1 at scrollX 240, both with the pivot at 480. After snapToScreen, a measure pass at an unchanged width should leave the Scroller running and not jump the offset. At a new width, it should stop the Scroller and land on `mCurScreen * width`.

@@ -1,10 +1,12 @@
 /*
  * Lays its children side by side in one horizontal strip and moves between them as pages, either
  * at once with setToScreen or smoothly with a Scroller that snapToScreen starts and computeScroll
- * advances frame by frame. Each scroll also sets a rotation angle from the x offset, which
- * drawScreen uses to tilt a page about the Y axis. The current page index is read from the
- * "Settings" preferences at construction and written back by saveCurrentScreen, and onMeasure
- * scrolls to it on every measure pass.
+ * advances frame by frame. Whenever the strip rests between two pages, or the Scroller is still
+ * running, dispatchDraw hands every page to drawScreen, which turns the outgoing and incoming
+ * pages about their shared edge like the faces of a cube, 90 degrees per page width. Resting on a
+ * page, the children are drawn flat. The current page index is read from the "Settings"
+ * preferences at construction and written back by saveCurrentScreen, and onMeasure scrolls to it
+ * on every measure pass unless a running turn already ends there.
  */
 package com.hj.nhkbz.view;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Camera;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +23,16 @@
 public class ExerciseFlipper extends ViewGroup {
 	private Scroller mScroller;// 滚动辅助类,提供值
 	private int mCurScreen;// 当前屏幕索引
-	private int currentDegree = 0;// 当前角度
+	private float currentDegree = 0;// 当前角度
 	/**
-	 * Degrees per pixel of scroll; scrollTo multiplies the x offset by it.
+	 * Degrees between neighbouring pages; scrolling one full page width turns the strip by this
+	 * much.
 	 */
-	private int degreeOffset = 5;//角速度
-	private boolean move = false;//标志是否在滚动
+	private static final float DEGREES_PER_SCREEN = 90f;
+	private boolean move = false;//标志是否在翻转
+	// Reused on every frame of a turn instead of being created per page per frame.
+	private final Camera mCamera = new Camera();
+	private final Matrix mMatrix = new Matrix();
 	private SharedPreferences.Editor editor;
 	private SharedPreferences settings;
 	private static final String STORE_NAME = "Settings";
@@ -59,11 +64,20 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		final int width = getWidth();
+		final int scrollX = getScrollX();
+		// The angle is worked out from the offset and the width at draw time, so a width that
+		// changed since the last scrollTo cannot leave a stale angle behind. E.g. scroll 240 at
+		// width 480 gives 45 degrees.
+		currentDegree = width > 0 ? scrollX * DEGREES_PER_SCREEN / width : 0;
+		// A turn is drawn whenever the strip does not rest exactly on a page, which covers a drag
+		// as well as a snap, and while the Scroller still has frames to deliver.
+		move = width > 0 && (scrollX % width != 0 || !mScroller.isFinished());
 		if(move) {
 			long drawingTime = getDrawingTime();
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				drawChild(canvas, getChildAt(i), 3 * drawingTime);// 绘制每一个子孩子
+				drawScreen(canvas, i, drawingTime);// 绘制每一个子孩子
 			}
 		}
 		else super.dispatchDraw(canvas);
@@ -81,46 +95,51 @@
 	
 	protected void drawScreen(Canvas canvas, int screen, long drawingTime) {// 单独画出指定的屏幕
 		final int width = getWidth();
-		final int left = screen * width;
-		final int right = left + width;
+		if (width <= 0 || screen < 0 || screen >= getChildCount())
+			return;
+		View view = getChildAt(screen);
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// Uses where onLayout really placed the page, so pages after a GONE child still line up
+		// with what is on screen.
+		final int left = view.getLeft();
+		final int right = view.getRight();
 		final int scrollX = getScrollX();
 		// Skips a page lying wholly outside the visible scroll range.
 		if (left > (scrollX + width) || right < scrollX)
 			return;
-		View view = getChildAt(screen);
 		// Each page sits 90 degrees from the previous one, e.g. currentDegree 45 gives page 1 an
 		// angle of -45; pages beyond plus or minus 90 are not drawn.
-		float angle = currentDegree - screen * 90;// 计算当前View旋转的角度。
+		float angle = currentDegree - left * DEGREES_PER_SCREEN / width;// 计算当前View旋转的角度。
 		if (angle > 90 || angle < -90)
 			return;
-		final float centerX = view.getWidth();
-		final float centerY = getHeight() / 2;// 上下固定
-		final Camera camera = new Camera();
-		final Matrix matrix = new Matrix();
+		// The outgoing page (positive angle) hinges on its right edge and the incoming page
+		// (negative angle) on its left edge, so both turn about the edge they share, e.g. x 480
+		// for pages 0 and 1 at width 480.
+		final float centerX = angle > 0 ? right : left;
+		final float centerY = getHeight() / 2f;// 上下固定
 		canvas.save();
-		camera.save();
-		camera.rotateY(-angle);
-		camera.getMatrix(matrix);
-		camera.restore();
-		// Moving to the pivot, rotating, then moving back turns the page about its right edge at
+		mCamera.save();
+		mCamera.rotateY(-angle);
+		mCamera.getMatrix(mMatrix);
+		mCamera.restore();
+		// Moving to the pivot, rotating, then moving back turns the page about the shared edge at
 		// half the height instead of the origin.
-		matrix.preTranslate(-centerX, -centerY);
-		matrix.postTranslate(centerX, centerY);
-		canvas.concat(matrix);
+		mMatrix.preTranslate(-centerX, -centerY);
+		mMatrix.postTranslate(centerX, centerY);
+		canvas.concat(mMatrix);
 		drawChild(canvas, view, drawingTime);
-		view.setBackgroundColor(Color.TRANSPARENT);
 		canvas.restore();
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {// 当发生滚动时，都会触发这一个方法
-		// Returning early on an unchanged position avoids a useless redraw and angle reset.
+		// Returning early on an unchanged position avoids a useless redraw.
 		if (getScrollX() == x && getScrollY() == y)
 			return;
 		// super.scrollTo calls onScrollChanged itself.
 		super.scrollTo(x, y);
-		// E.g. x = 18 with 5 degrees per pixel gives 90 degrees.
-		currentDegree = degreeOffset * x;// 约定以水平方向计算角度变化
+		// The turn angle follows in dispatchDraw from this offset and the width at that moment.
 		invalidate();// must call invalidate ，那样才执行onDraw方法
 	}
 
@@ -134,7 +153,13 @@
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the saved page in view after each measure, e.g. page 2 at width 480 scrolls to
-		// 960.
+		// 960. A running turn already ends there and is left alone; only when the width changed is
+		// it cut short, because its end point was worked out for the old width.
+		if (!mScroller.isFinished()) {
+			if (mScroller.getFinalX() == mCurScreen * width)
+				return;
+			mScroller.abortAnimation();
+		}
 		scrollTo(mCurScreen*width, 0);
 	}
 
